In the post header, a long nickname crowds out the author's gamification level. The nickname takes all the width it wants, so the level badge beside it gets squeezed, wraps inside its small background or has no room for its text at all, and the nickname itself is cut with no sign that there is more. The level should stay readable on one line whatever the nickname's length, with the nickname ending in an ellipsis when it does not fit. A very long level name should be shortened too, so it cannot crowd out the nickname. Short names keep their look.

The nickname and the level badge sit in one Row with 6.dp between them. The nickname Text has no weight, and neither does the badge, so the Row measures them in order: the nickname is offered the whole width first and the badge gets whatever remains. Nothing in that arrangement reserves room for the level, so how readable it is depends entirely on how long the author's name happens to be.

Two details make the result worse than a simple squeeze. The nickname sets maxLines = 1 but no overflow, so the default clipping applies and a long name just stops, possibly in the middle of a letter. The badge sets no maxLines at all, so when it is left with a narrow strip it wraps, and its background grows downwards with the text. Its own horizontal padding of 4.dp on each side eats 8.dp of that strip before any letter is drawn.

Take a name column 240.dp wide, a nickname that wants 230.dp and a badge that wants 60.dp. Today the nickname gets its 230.dp, the gap takes 6.dp, and the badge is left with 4.dp, less than its padding needs. With the nickname weighted, the badge is measured first and gets 60.dp, and the nickname may use up to 174.dp, ending in an ellipsis. With a nickname that wants 80.dp, both arrangements give 80.dp and 60.dp, so the ordinary header does not move.

The weight on the nickname has to be used with fill = false. A plain weight(1f) would stretch a short nickname across the free space and push the badge away to the far side of the column, and it would also widen the area that reacts to the author tap. Without fill, the nickname keeps its natural width up to the limit. The clickable goes after the weight in the chain and is still applied only when onAuthorClick is set, so a plain nickname remains plain.

Giving the badge a weight as well looks symmetrical, but it is the wrong tool. Two equal weights cap each text at half the width, and a Row does not hand the unused part of one share to the other, so a long nickname beside a short level would be shortened for no reason. Adding only an ellipsis to the nickname is not enough either: the name would still claim the width first and the badge would still be starved.

Measuring the badge first does turn the risk around, because a very long level name could now starve the nickname. So the badge needs a ceiling, and I set it at 120.dp including its padding, with one line and an ellipsis. This has a cost: a level that wants 140.dp beside an 80.dp nickname fits in 240.dp today, and it will be shortened. I accept that, since level names are probably short labels and a steady limit is easier to reason about than one that varies with the nickname. The ceiling gets a name and a comment, so the reason is found next to the number.

When the author has no named level, the nickname is alone in the Row and its weight offers it the full width, just as it has now; the only difference is the ellipsis on a name that overflows. Shortening is purely visual, because the Text still holds the whole string, so a screen reader should still read the full nickname and level. A column not much wider than the ceiling could still leave little for the nickname when the level is long, but that takes an unusually narrow card.

A layout test should render the header at a fixed width with a very long nickname and a short level, and check that the badge keeps its natural width and a single-line height. A second case with a short nickname should check that the badge starts 6.dp after it, which guards the fill = false choice. A third with a very long level should check that the badge is no wider than 120.dp and that the nickname still has width. The tap on a shortened nickname is worth one assertion too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.CurrentUserProfile
@@ -203,7 +205,14 @@
 }
 
 /**
+ * The widest a level badge gets, padding included. The badge is measured before the nickname, so
+ * without a limit a long level name could leave the nickname no room.
+ */
+private val LevelBadgeMaxWidth = 120.dp
+
+/**
  * Avatar, nickname with the gamification level, date and group of the post, and its menu button.
+ * A nickname too long for its row is ellipsized, so that the level beside it stays readable.
  */
 @Composable
 private fun PostHeader(
@@ -242,15 +251,23 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     text = nickname,
-                    modifier = if (onAuthorClick != null) {
-                        // The nickname gets button semantics only when a tap handler exists.
-                        Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
-                    } else {
-                        // With no handler the nickname is plain text and does not react to taps.
-                        Modifier
-                    },
+                    // The weight makes the row measure the badge first and offer the nickname what
+                    // is left. Without fill, a short nickname keeps its own width and the badge
+                    // stays right beside it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (onAuthorClick != null) {
+                                // The nickname gets button semantics only when a tap handler exists.
+                                Modifier.clickable(role = Role.Button, onClick = onAuthorClick)
+                            } else {
+                                // With no handler the nickname is plain text and does not react to taps.
+                                Modifier
+                            },
+                        ),
                     style = OctopusTheme.typography.body2.medium,
                     color = OctopusTheme.colorScheme.gray900,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 // The badge is drawn only when the level has a name. Its colors come from the dark
@@ -261,6 +278,8 @@
                     Text(
                         text = name,
                         modifier = Modifier
+                            // Placed before the background, so the limit covers the whole badge.
+                            .widthIn(max = LevelBadgeMaxWidth)
                             .background(
                                 colors?.background?.toColor() ?: OctopusTheme.colorScheme.primaryLow,
                                 RoundedCornerShape(4.dp),
@@ -268,6 +287,8 @@
                             .padding(horizontal = 4.dp),
                         style = OctopusTheme.typography.caption2,
                         color = colors?.text?.toColor() ?: OctopusTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
